A fluctuation page can be created with a maximum symbol count, but the count has no effect: the page takes every item the provider delivers. A page created with a maximum should hold only that many items, the first ones in the provider's order, both in what it shows and in the symbol list it sends with orders and events. Pages with no maximum, or zero or less, must stay as they are.

newInstanceWithMaxCount accepts maxSymbolCount and, by its own comment, puts both values into the arguments bundle. That looks like a promise to the host, yet showItems assigns the delivered list straight to the fragment's items field and consults no count on the way. A host that asks for a short page therefore gets the full one, with no sign that its number was ignored. The value already survives recreation because the framework keeps the bundle, so what is missing is only the step that applies it.

I want to apply the limit at the single assignment in showItems. The class comment says the child reads the stored list back through loadQuotes and getFluctuationItems, and that order and event notifications turn the whole list into symbols. Trimming in each of those readers would mean several copies of the same rule, and missing one would let the visible rows and the ordered symbols disagree. Trimming before the list is stored gives all of them the same items. It does mean that an order from a limited page carries only the limited symbols, which is what I would expect from a page showing just those, and the task asks for it.

The trimmed list should be a fresh ArrayList built from subList, not a removal of the tail in place. The delivered list comes from the provider, which probably keeps it and may hand the same object to other pages, so shortening it here could damage data this fragment does not own. When no trimming is needed I pass the same list object through, so such pages keep exactly the reference they store today. A null delivery also passes through unchanged, since the current assignment accepts one and this work is no reason to alter that.

Take a delivery of five items A, B, C, D, E. With maxSymbolCount 3, the present assignment stores all five; with the limit applied the page stores A, B, C and the delivered list still has five. With 0, which is what newInstance passes, both store the same five-item list. AiFluctuationCatePageFragment creates its rise and fall pages through newInstance with 0 and 1 as page indexes, so neither changes. A negative count has no sensible meaning as a length and would make subList throw, so I treat it like zero. Any other host that already passes a positive count will start seeing shorter pages; that is the purpose, but such callers still have to be checked.

A test should pin down a delivery longer than the maximum, one exactly equal to it, and one shorter, checking order as well as size. It should also confirm that the provider's list is left intact after trimming, and that zero and negative counts store the delivered list itself. The comments on the factory and at the top of the class need a small update too, so that they say what the maximum does and that the stored list may be a shortened one.

@@ -2,7 +2,8 @@
  * Shows one page of AI fluctuation items by hosting a ModeQuoteFragment and answering that child's
  * data and event calls from the items it stores. onDataReady picks a mode from the page index,
  * fetches that mode's items from the ItemsProvider and posts them to RefreshHandler. The handler
- * stores the list, clears the cached quote state, swaps in a child tagged with the mode when
+ * stores the list, cut to the page's maximum count if it has one, clears the cached quote state,
+ * swaps in a child tagged with the mode when
  * needed, and hides the progress bar. The child reads the stored list back through loadQuotes and
  * getFluctuationItems. Order and event notifications turn the whole list into symbols and pass it
  * to the AiFluctuationCallback. Provider and callback are bound in onAttach and cleared in
@@ -113,12 +114,38 @@
 		return args.getInt("PageIndex", 0);
 	}
 
+	/**
+	 * Largest number of items this page may hold. Zero or less means no limit, which is also the
+	 * result when the fragment has no arguments bundle.
+	 */
+	private int getMaxCount()
+	{
+		Bundle args = getArguments();
+		if(null == args)return 0;
+		return args.getInt("MaxCount", 0);
+	}
+
+	/**
+	 * Keeps the first items of a delivery, up to the page's maximum count, in the provider's order.
+	 * A delivery that already fits is returned as it is.
+	 */
+	private ArrayList<FDCAiFluctuationItem> limitItems(ArrayList<FDCAiFluctuationItem> items)
+	{
+		int iMaxCount = getMaxCount();
+		if (null == items || iMaxCount <= 0 || items.size() <= iMaxCount) {
+			return items;
+		}
+		// The delivered list belongs to the provider, so the tail is left out of a copy instead of
+		// being removed from it.
+		return new ArrayList<>(items.subList(0, iMaxCount));
+	}
+
 	public static AiFluctuationCateChildFragment newInstance(int iPageIndex) {
 		return newInstanceWithMaxCount(iPageIndex, 0);
 	}
 	/**
 	 * Both values go into the arguments bundle, which the framework keeps when it recreates the
-	 * fragment.
+	 * fragment. The page holds at most maxSymbolCount items; zero or less means no limit.
 	 */
 	public static AiFluctuationCateChildFragment newInstanceWithMaxCount(int iPageIndex, int maxSymbolCount) {
 		AiFluctuationCateChildFragment fragment = new AiFluctuationCateChildFragment();
@@ -454,7 +481,8 @@
 		private void showItems(ArrayList<FDCAiFluctuationItem> items) {
 			// The list is stored before the child exists, so the child's loadQuotes and
 			// getFluctuationItems already see it.
-			AiFluctuationCateChildFragment.this.items = items;
+			// It is cut to the page's maximum here, so display and orders use the same items.
+			AiFluctuationCateChildFragment.this.items = limitItems(items);
 			clearState();
 			ModeQuoteFragment child;
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
